Playback only refuses an ad once its expiry time has already passed. An ad that expires a moment later is still rendered and can lapse mid-playback. Callers need a way to set a safety margin so that nearly expired ads count as expired and get reloaded. Existing callers must keep today's behaviour.

Right now `run()` computes `expired` as `advertisement.expireTime * 1000L < currentTime`, so only an ad whose expiry lies strictly in the past is rejected. An ad whose expiry is a few hundred milliseconds away passes `Vungle.canPlayAd` and `!expired`, gets its config set and saved, and goes on to render or to the will-play-ad request. Either way it can expire while the video is playing. The runnable has no knob for this: the comparison is hard-wired against the current instant.

I want a margin in milliseconds, held as a final field set at construction and added to `currentTime` in the comparison. That way an ad inside the margin takes the existing expired path. It is moved to state 4, a reload is started, the type 6 event is tracked and `AdError(37)` is reported. The one comparison feeds both the playable check and the expired branch, so changing it there keeps them consistent. I could instead subtract a fixed constant from `expireTime`, but that would change behaviour for every caller. Keeping the old constructor signature and having it delegate with `0L` leaves every existing construction working exactly as before. A new overload with a trailing `long` lets callers opt in.

A negative margin would let already-expired ads play, which defeats the purpose. The constructor therefore clamps it with `Math.max(0L, …)`. A null advertisement is still never expired, because the `advertisement != null` guard stays in front. The comment giving the worked example needs a line about the margin so it stays accurate.

Take an expireTime of 1700, which is 1,700,000 ms. With the default margin of 0, a currentTime of 1,700,001 is expired and 1,695,001 is not, the same as today. With a margin of 5000, 1,695,001 + 5000 = 1,700,001 exceeds 1,700,000, so the ad already counts as expired and the call fails with error 37 after triggering a reload. A test should pin both cases and check that a margin of -5000 behaves like 0.

@@ -43,8 +43,14 @@
     public final RetryPolicy deviceInfo;
     public final AdRepository repository;
     public final JobExecutor jobExecutor;
+    // Ads expiring within this many milliseconds of the play call are treated as expired.
+    public final long expiryMarginMillis;
     
     public PlayAdRunnable(final String bidToken, final String placementId, final AdLoader adRegistry, final PlayCallback playCallback, final AdRepository repository, final ItemClickHandler configOverride, final RetryPolicy deviceInfo, final JobExecutor jobExecutor, final VideoPlayerController eventSender) {
+        this(bidToken, placementId, adRegistry, playCallback, repository, configOverride, deviceInfo, jobExecutor, eventSender, 0L);
+    }
+    
+    public PlayAdRunnable(final String bidToken, final String placementId, final AdLoader adRegistry, final PlayCallback playCallback, final AdRepository repository, final ItemClickHandler configOverride, final RetryPolicy deviceInfo, final JobExecutor jobExecutor, final VideoPlayerController eventSender, final long expiryMarginMillis) {
         this.bidToken = bidToken;
         this.placementId = placementId;
         this.adRegistry = adRegistry;
@@ -54,6 +60,8 @@
         this.deviceInfo = deviceInfo;
         this.jobExecutor = jobExecutor;
         this.eventSender = eventSender;
+        // A negative margin would keep expired ads playable, so it is clamped to zero.
+        this.expiryMarginMillis = Math.max(0L, expiryMarginMillis);
     }
     
     @Override
@@ -97,10 +105,11 @@
             try {
                 // expireTime is scaled by 1000 to compare with milliseconds: an expireTime of 1700
                 // gives 1,700,000 ms, so a currentTime of 1,700,001 marks the ad expired; a null
-                // ad is never expired.
+                // ad is never expired. With expiryMarginMillis of 5000, a currentTime of 1,695,001
+                // already marks that ad expired.
                 final long currentTime = System.currentTimeMillis();
-                // the stored advertisement has expired
-                final boolean expired = advertisement != null && advertisement.expireTime * 1000L < currentTime;
+                // the stored advertisement has expired or expires within the margin
+                final boolean expired = advertisement != null && advertisement.expireTime * 1000L < currentTime + this.expiryMarginMillis;
                 // This branch dereferences advertisement, so it relies on canPlayAd being false
                 // for a null ad.
                 if (Vungle.canPlayAd(advertisement) && !expired) {
